When the list of insurance places fails to load, or comes back with no entries, the page is left blank. At best a toast flashes by, and for some error codes nothing is shown at all. The only way to try again is to leave the page and open it once more.

Keep a message on the page that says why there is nothing to choose, and let the user tap it to load again. It should go away while a load is running. The existing toasts, the logging and the results handed to the caller should stay as they are.

The header comment says that initEvent ends by calling loadData, and that is the page's one automatic load. Whatever that single request brings is what the user is left with. If it brings rows, all is well. If it doesn't, the page has no control that asks again, so a short network hiccup costs the user a trip back to the previous screen.

There are three ways to end up with an empty page. The first is create returning null: the method returns before the dialog, and the comment there admits that the list simply stays empty. The user sees a title over a blank area, with no toast and no dialog. The second is a successful answer without rows, where the list_empty toast appears and then fades.

The third is onFailure, and it is the least even of them. The server message is toasted only when errorCode lies strictly between -10 and 10 and msg is not empty. Anything else goes to LogUtil alone. From the user's side the loading dialog closes and nothing follows, which looks just like a page that has finished loading and has nothing to offer.

Take errorCode 10 with msg "busy". Today the test errorCode < 10 is false, so no toast is made; "busy" is logged and the page stays blank. With my change the toast is still skipped and the log line is still written, but the page shows the insurance_sitype_load_error text with an invitation to tap on a second line. The raw server message for such a code is still kept from the user, because the present condition clearly means to withhold it.

Now take errorCode 3 with the same msg. Today "busy" is toasted and logged, and once the toast fades nothing remains. Afterwards the toast and the log are unchanged, and the page also keeps "busy" above the invitation to tap. I name the existing condition once, as showServerMsg, and use it for both the toast and the text, so the two can't drift apart over which messages a user may read.

All three cases want the same thing, so I use one text view and one small method that fills and shows it. The method takes a CharSequence, since the empty case already reads its text with getText while the other two have plain strings. It puts the reason first and the invitation below it, then makes the view visible. Each of the three places then needs only one call.

ListView has setEmptyView, which is the obvious candidate, but it fits badly here. It ties visibility to the adapter being empty, and the adapter is also empty before the first answer arrives. The message would sit behind the loading dialog with either no text or a stale reason. Setting the visibility by hand at the moments when the outcome is known is just as short and says exactly what I mean.

A retry button in an alert dialog is another option, and it is more intrusive. It needs a decision about what dismissing it means, and once it is dismissed the page is blank again. Retrying automatically doesn't appeal to me either: it hides the problem, puts extra requests on a server that may already be struggling, and does nothing for a user whose connection returns a minute later.

I build the view in code, next to where initView finds the list and creates the dialog. addContentView places it over the inflated layout in the activity's content frame, so I need no assumption about which container holds the list. The frame is a FrameLayout, hence the layout params with a centre gravity. The view starts as GONE, so a first load that succeeds looks the same as it does now.

For the wording I reuse insurance_sitype_load_error and list_empty, both of which the page already relies on. There is probably no ready string for the tap invitation, and a resource would have to be added elsewhere, so I keep that one phrase as a constant in the class, in Chinese like the interface comment near the end. Moving it into the string resources later is a trivial step if the app is ever translated.

The view must vanish when a request starts. That makes it plain that the tap was taken, and it also removes the tap target, so an impatient second tap can't send a second request even if the loading dialog has been dismissed in the meantime. I hide it just after the null check on operation. In the null case it therefore stays visible and its text is simply set again, which is right because no request is under way.

On success with rows there is nothing further to do: the view is already hidden by the time the answer arrives, and only the list.isEmpty() branch brings it back. Because the view shows only when a load has ended without rows, a tap always reloads an empty page and never wipes rows the user is reading. Offering a reload for a truly empty answer is harmless, and useful if the server's data changes.

Other code shouldn't notice any of this. OrderSetupActivity opens the page through an intent, and InsuranceAuthInfoActivity uses the nested OrgOperation interface directly; I leave the interface, its request path and the activity's results alone. The header comment and the two comments on the null case and the error codes do need mending, since they describe a page that shows nothing more in those situations.

A test can follow OrderSetupActivityTest, which already builds this activity with Robolectric. It should drive the callback with code 10 and expect no toast but a visible message with the general text, then with code 3 and expect both the toast and the server's text. An empty result should show the list_empty text. A tap should hide the message and issue exactly one new request, and a later answer with rows should leave the message hidden. The null operation case deserves a check too, since it has no callback to rely on.

@@ -3,16 +3,21 @@
  * back to the caller. onCreate inflates the layout, then runs initView, initData and initEvent in
  * that order, and initEvent ends by calling loadData. loadData posts the city id through
  * NRestAdapter and refills the shared list that backs InsuranceSiTypeAdapter. An enabled row
- * finishes the page with RESULT_OK, while back finishes it with RESULT_CANCELED.
+ * finishes the page with RESULT_OK, while back finishes it with RESULT_CANCELED. A load that fails
+ * or brings no rows leaves a hint on the page, and tapping that hint calls loadData again.
  */
 package com.neusoft.gopaynt.insurance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -41,8 +46,19 @@
  */
 public class InsuranceOrgSelectActivity extends SiActivity {
 
+    /**
+     * Second line of the hint, below the reason why the list is empty.
+     */
+    private static final String TAP_TO_RELOAD = "点击重新加载";
+    private static final int LOAD_HINT_PADDING_DP = 24;
+    private static final int LOAD_HINT_TEXT_SIZE_SP = 16;
+
     private ListView listView;
     private DrugLoadingDialog loadingDialog;
+    /**
+     * Visible only after a load has ended without rows; hidden at first and while a request runs.
+     */
+    private TextView loadHint;
     /**
      * The adapter is built on this same instance, so clearing and refilling it and then calling
      * notifyDataSetChanged is what updates the screen; it is final so that link can't be lost.
@@ -65,6 +81,31 @@
     protected void initView() {
         listView = (ListView) findViewById(R.id.listview);
         loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
+        initLoadHint();
+    }
+
+    /**
+     * Builds the hint and lays it over the content view, so it must run after setContentView. It is
+     * not registered with ListView.setEmptyView, because the list is also empty while the first
+     * request is still running and the hint has nothing to say then.
+     */
+    private void initLoadHint() {
+        int padding = (int) (LOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadHint = new TextView(this);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setTextSize(LOAD_HINT_TEXT_SIZE_SP);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -114,10 +155,14 @@
             return;
         }
         OrgOperation operation = new NRestAdapter<OrgOperation>(this, HttpHelper.loadBaseHttpUrl(this), OrgOperation.class).create();
-        // If create returns null, no dialog is shown and the list stays empty.
+        // If create returns null, no dialog is shown and the list stays empty; the hint says so and
+        // offers another try.
         if (operation == null) {
+            showLoadHint(getString(R.string.insurance_sitype_load_error));
             return;
         }
+        // Gone while the request runs, so a second tap can't start another one.
+        loadHint.setVisibility(View.GONE);
         // Shown only when not already visible, so a repeated load doesn't open the dialog twice.
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
@@ -138,6 +183,8 @@
                 adapter.notifyDataSetChanged();
                 if (list.isEmpty()) {
                     Toast.makeText(InsuranceOrgSelectActivity.this, getText(R.string.list_empty), Toast.LENGTH_LONG).show();
+                    // The toast fades, the hint stays until the next load.
+                    showLoadHint(getText(R.string.list_empty));
                 }
             }
 
@@ -146,15 +193,27 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
-                // The server message is toasted only for codes -9 through 9 with non-empty text,
-                // e.g. code 3 shows it, code 10 or -10 only logs; the message is logged in every
-                // case.
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)) {
+                // The server message is shown only for codes -9 through 9 with non-empty text, e.g.
+                // code 3 puts it in the toast and the hint, while code 10 or -10 makes no toast and
+                // gives the hint the general error text; the message is logged in every case.
+                boolean showServerMsg = errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg);
+                if (showServerMsg) {
                     Toast.makeText(InsuranceOrgSelectActivity.this, msg, Toast.LENGTH_LONG).show();
+                    showLoadHint(msg);
+                } else {
+                    showLoadHint(getString(R.string.insurance_sitype_load_error));
                 }
                 LogUtil.e("InsuranceOrgSelectActivity", msg);
             }
         });
+    }
+
+    /**
+     * Shows why there is nothing to choose, followed by the invitation to tap for another load.
+     */
+    private void showLoadHint(CharSequence reason) {
+        loadHint.setText(reason + "\n" + TAP_TO_RELOAD);
+        loadHint.setVisibility(View.VISIBLE);
     }
 
     /**
